Code that keeps a value or accessor taken from AppConfigAccessor goes stale when a new config or market arrives, because nothing announces the update. A FeaturesAccessor held by a screen, for instance, keeps the old switch-app flag indefinitely.

Let interested code subscribe to config and market updates and unsubscribe again. Subscribers should be told only once both the config and the market have been supplied, so they can safely read any section. Callers should also be able to ask whether that point has been reached. Existing callers that do not subscribe must see no difference.

AppConfigAccessor takes in new state through two methods, updateConfig and updateMarket. Each one only assigns fields: updateConfig stores the config and then the AppPrefs, and updateMarket stores the MarketDetails. Code that asks for an accessor afterwards gets the new state, but code that asked earlier is never told that anything has moved on.

The comment on features() already admits the consequence: the switch-app flag is captured once, and a FeaturesAccessor kept by a caller does not see later config changes. Real callers do keep what they read. VbcLeaderboardAdapter stores the result of showTop100Regional() in a field, and Visualizer2Adapter does the same with showDecimalBps(). Such a copy is right on the day it is made and silently wrong after the next update, and its owner has no signal to act on.

A concrete case shows the gap. Suppose switchApp().enabled() is false when a screen calls features() and keeps the result, and then updateConfig delivers a config for which enabled() is true. Today updateConfig assigns its two fields and returns, so the screen goes on with false until something unrelated makes it call features() again. With a subscription in place, updateConfig assigns the same two fields and then calls the screen's listener. The listener calls features() on the accessor it is handed and gets one built with true.

I considered making the accessors live instead, so that a kept FeaturesAccessor would look up the flag on every read. That would mean changing the constructor parameters of classes outside this file, and it still would not help a caller that copied a plain Boolean into its own field. A notification serves both kinds of caller and leaves the accessor classes alone. It also belongs here, because this class is where both updates arrive.

The timing of the first call matters. The header comment says both update methods must run before any accessor is used, and that the lateinit fields throw UninitializedPropertyAccessException if read first. A listener called straight after the first updateConfig would naturally read a section and hit exactly that exception. So I hold notifications back until both halves are present. With one listener registered on a fresh instance, updateConfig produces zero calls and the following updateMarket produces one. The reverse order also gives zero and then one, and a further updateMarket brings the total to two.

The readiness condition is that appPrefs is not null and marketDetails is initialized. Checking appPrefs is enough for the config half, because updateConfig assigns config before appPrefs, and appPrefs is private, starts as null and is set there. It is also stricter than checking config alone: config is a public property, so it could be assigned directly without prefs, and switchApp() would then still fail. I make the check public as isReady(), since a subscriber that registers late gets no replay and needs to know whether it may read the current state at once.

Leaving out the replay is deliberate. A caller that subscribes usually reads its initial values in the same place, and an immediate callback would make it do that work twice. I also do not compare old and new values before notifying, because whether AppConfig and MarketDetails have a useful equals still has to be checked. An update with equal content therefore notifies again, which costs a redundant refresh but never misses a change. When config and market change together, they are announced separately, so a listener may briefly see the new config with the old market before the second call settles it.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself while being called does not cause a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent keeps a listener that is registered twice from being called twice. Listeners run on whichever thread performs the update, which is probably not always the main thread, so the interface comment has to say that user interface work must be posted there by the listener.

The list holds strong references, so a screen that subscribes and never unsubscribes stays reachable as long as the accessor does. Removal needs the same instance that was added, so a caller passing a lambda must keep it in a field, and the comment says so. Another point to check before screens rely on this is ConfigRepositoryImpl, which holds its AppConfigAccessor in a var. If it ever swaps in a new instance, listeners on the old one would go quiet.

Tests should pin down the zero-then-one sequence for both update orders, isReady() turning true only after the second half arrives, and the listener reading the new state rather than the old. They should also cover double registration giving one call per update, a listener that removes itself during its callback, and no further calls after removal. With no listeners, the update methods assign the same fields in the same order and then loop over an empty list, so existing callers get what they get today.

@@ -5,7 +5,10 @@
  * effect on the next call. Both update methods must run before any accessor or isX helper is used,
  * since the lateinit fields throw UninitializedPropertyAccessException if read first. switchApp()
  * also needs the AppPrefs from updateConfig, and vbc() and features() call switchApp() to pass its
- * enabled() flag, so they share that need.
+ * enabled() flag, so they share that need. isReady() tells whether both updates have happened.
+ *
+ * Code that keeps an accessor or a value read from one can register a ChangeListener to learn when
+ * it should read again.
  */
 package com.garlaro.oriflame.businessapp.model.config
 
@@ -33,8 +36,18 @@
 import com.garlaro.oriflame.businessapp.model.config.accessors.WidgetAccessor
 import com.garlaro.oriflame.businessapp.model_domain.config.AppConfig
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfigAccessor {
+
+    /**
+     * Told about every updateConfig and updateMarket once both have run at least once. It is called
+     * on the thread that performs the update, so a listener that touches views must switch to the
+     * main thread itself.
+     */
+    fun interface ChangeListener {
+        fun onAppConfigChanged(accessor: AppConfigAccessor)
+    }
 
     lateinit var config: AppConfig
     lateinit var marketDetails: MarketDetails
@@ -43,6 +56,11 @@
      * vbc() or features() earlier throws NullPointerException.
      */
     private var appPrefs: AppPrefs? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     /**
      * Sets config and prefs together so switchApp() never sees a config without prefs.
@@ -50,10 +68,43 @@
     fun updateConfig(config: AppConfig, appPrefs: AppPrefs) {
         this.config = config
         this.appPrefs = appPrefs
+        notifyChanged()
     }
 
     fun updateMarket(details: MarketDetails) {
         this.marketDetails = details
+        notifyChanged()
+    }
+
+    /**
+     * True once config, prefs and market are all present, so every accessor can be built. The prefs
+     * are set last in updateConfig, so they stand for the config as well.
+     */
+    fun isReady(): Boolean = appPrefs != null && ::marketDetails.isInitialized
+
+    /**
+     * Registers the listener for later updates; the current state is not replayed. Adding the same
+     * instance again has no effect. The listener is held strongly until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added, so a caller passing a lambda has to keep it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stays silent until isReady(), since a listener reading a section earlier would throw.
+     */
+    private fun notifyChanged() {
+        if (!isReady()) return
+        for (listener in changeListeners) {
+            listener.onAppConfigChanged(this)
+        }
     }
 
     fun global() = GlobalAccessor(
@@ -113,7 +164,7 @@
 
     /**
      * Like vbc(), this captures the switch-app flag once; a FeaturesAccessor kept by a caller does
-     * not see later config changes.
+     * not see later config changes. Such a caller can call features() again from a ChangeListener.
      */
     fun features() = FeaturesAccessor(
         config.features,
